The launch screen keeps counting down after the user has left it. If someone presses Home during the first few seconds, ReceiveAccountActivity is still started while the app is in the background, where it can cover another app or be refused by newer Android versions. If the screen is recreated, for example by a rotation, the full wait starts over. The countdown should advance only while the launch screen is visible, carry on from where it was when the user comes back, and keep its progress across recreation. An uninterrupted launch should still take about four seconds.

The countdown is started from initData and cancelled in onDestroy, so it runs for as long as the activity object exists, not for as long as anyone is looking at it. Pressing Home stops the activity but normally does not destroy it. The interval keeps ticking, mCountdown reaches zero, and the next tick calls skipPage, which by the description at the top opens ReceiveAccountActivity and finishes the launch screen. Cancelling in onDestroy guards only against a tick that arrives after the activity is gone, and that is too late for this case.

What the user sees depends on the platform. On older Android versions the next screen can appear on top of whatever they switched to. Newer versions restrict activity starts from the background, so the start may be dropped while the launch screen still finishes, and the app then seems to have closed itself. Neither is acceptable for a timer whose only purpose is to show an icon briefly.

The second half of the problem is in initData: it sets mCountdown to 4 every time and ignores savedInstanceState. Any recreation therefore begins the whole wait again, and repeated rotations can postpone the next screen for as long as they go on. Tying the timer to visibility without fixing this would leave the count surviving one kind of interruption and not the other, so I treat both as one fault: the countdown's progress does not follow the screen's lifecycle.

The fix is to call downTime from onStart and dispose the subscription in onStop. The counter already lives in a field, and take is computed from that field when the chain is built, so calling downTime again with a lower count gives a correct shorter countdown without touching the chain. I considered keeping the timer running and checking visibility when it fires, but then the wait would be used up while nobody sees the icon, and I would need an extra flag to navigate on return. I also considered onPause and onResume, but a dialog or a second window in split screen pauses an activity that is still visible, and there is no reason to hold the countdown then.

Take a user who leaves 1.5 seconds in. The ticks at 0 and 1 have brought the count from 4 to 2. Today the remaining ticks go on in the background and skipPage runs at four seconds regardless. With the new lines the count stays at 2 while the screen is stopped. On return, ticks at 0, 1 and 2 seconds take it to 1, then to 0, then into skipPage, so the user sees the icon for two more seconds.

For a rotation at 2.5 seconds the count is 1. Today it goes back to 4 and the screen stays for another four seconds, about 6.5 in total. With the count saved in onSaveInstanceState and read back in initData, the new instance starts at 1 and moves on after one second, about 3.5 in total. Because the first tick comes immediately, each interruption shortens the wait by up to a second. I accept that: it never lengthens the wait, and storing fractions of a second would be excessive for a launch icon.

The edge to check is a count of 0, when the user leaves between the fourth and fifth ticks. Then take receives 1 and the single immediate tick calls skipPage on return, so the screen cannot get stuck. onStop always comes between onStart and onDestroy, so disposing there also covers destruction and the old onDestroy override has nothing left to do. This relies on the base class running initData during onCreate, before onStart, which is probably so, since it receives the saved state.

A test should pin down four things: an uninterrupted launch still navigates after about four seconds, nothing is started while the activity is stopped, a restart continues from the remaining count, and a recreated instance picks up the saved count. The generated injector and view binding only refer to the class by type, so they are unaffected. The comments that describe initData and onDestroy as the timer's owners have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that shows the launcher icon for a few seconds, then opens ReceiveAccountActivity
  * and finishes itself. Dagger injection comes through setupActivityComponent, and initView
- * supplies the layout. initData starts a once-per-second timer that counts mCountdown down and
- * navigates when it reaches zero. The timer's subscription is kept so onDestroy can cancel it,
- * which stops a late tick from starting the next screen after the activity is gone.
+ * supplies the layout. onStart starts a once-per-second timer that counts mCountdown down and
+ * navigates when it reaches zero. The timer's subscription is kept so onStop can cancel it,
+ * which stops a tick from starting the next screen while this one is in the background or gone.
+ * mCountdown keeps its value while the screen is stopped and is saved with the instance state,
+ * so the countdown carries on after a return or a recreation.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -39,6 +41,9 @@
     @BindView(R.id.iv_launcher)
     ImageView mIvLauncher;
 
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final int COUNTDOWN_START = 4;
+
     private int mCountdown;//启动页倒计时
     private Disposable mCountDisposable;//倒计时订阅时间
     @Override
@@ -64,17 +69,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Must be set before downTime is called, because take reads it once when the chain is
-        // built.
-        mCountdown = 4;
+        // Must be set before onStart calls downTime, because take reads it once when the chain is
+        // built. A recreated screen carries on from the saved count instead of starting over.
+        if (savedInstanceState != null) {
+            mCountdown = savedInstanceState.getInt(KEY_COUNTDOWN, COUNTDOWN_START);
+        } else {
+            mCountdown = COUNTDOWN_START;
+        }
         Glide.with(this).load(R.mipmap.ic_launcher).apply(RequestOptions.centerCropTransform()).into(mIvLauncher);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first display and on every return from the background.
         downTime();
     }
 
     private void downTime() {
         // With mCountdown at 4 this takes 5 ticks, at 0, 1, 2, 3 and 4 seconds. The first four
         // lower the count to 0 and the fifth calls skipPage, so the screen moves on after about
-        // four seconds.
+        // four seconds. After an interruption the same holds for the count that is left; at 0 the
+        // first tick calls skipPage at once.
         mCountDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(mCountdown + 1)
                 .compose(new IoMainScheduler<>())
@@ -106,8 +122,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, mCountdown);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next screen must not be started while this one is not visible. mCountdown keeps its
+        // value, so onStart can continue from it.
         if (mCountDisposable != null) {
             mCountDisposable.dispose();
         }
